The shared vocabulary text opens with a line that only says how many words the list holds. For a list built around word roots, that line should also say how many different roots it covers, so the recipient can judge its scope at a glance. When no word has a root, the line should stay as it is.

The header of the shared text puts `items.size()` between "\n\u5171 " and " \u8bcd\n\n", and nothing else goes on that line. Three words built on one root and three words built on three roots therefore open identically, although the number of roots is the more telling figure for this kind of list. The data is already at hand, because every element is a `RootWordItem` with a `root`, so this needs neither a new argument nor a change to the request.

The count has to be known before the first entry is written, while the entries are produced by a loop that starts after the header. Counting in that loop would mean inserting text back into the builder at a remembered offset, which is fragile. A short pass over `items` beforehand, collecting roots in a `HashSet`, is simpler and costs little for a list meant to be shared. I skip a root when `n_2.v0` reports true for it, the same test that decides whether the side affix appears in the header. The blank line has to leave the word-count literal, since the root count goes between them.

Take three items with the roots "port", "port" and "dict". Today the line reads "\u5171 3 \u8bcd". With the change it reads "\u5171 3 \u8bcd\uff0c2 \u4e2a\u8bcd\u6839", still followed by a blank line. If `n_2.v0` reports true for all three roots, the set stays empty and the result is "\u5171 3 \u8bcd" plus the blank line, exactly as now.

Roots are compared as exact strings, so "port" and "Port" count as two. I prefer that to folding case, because I can't tell from here that such spellings always mean the same root. A test should pin down repeated roots, a mix of words with and without a root, and a list with no roots, where the header must match today's text character for character. The comment above the header describes only the word count, so it needs to cover the second figure too.

@@ -17,6 +17,7 @@
 import androidx.work.ForegroundInfo;
 import androidx.work.impl.utils.WorkForegroundUpdater;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -105,16 +106,30 @@
                     String shareText = StringConcat.concatWithSuffix("\u6211\u6574\u7406\u4e86\u4e00\u7ec4", groupLabel, "\uff0c\u4e00\u8d77\u7528\u8bcd\u6839\u8bcd\u7f00\u7cfb\u7edf\u8bb0\u5355\u8bcd");
                     // The header starts from the builder j_2.s gives for the label. It adds a
                     // separator and the side affix only when n_2.v0 reports false, then a count
-                    // line. For example, three items append the count 3 and a blank line before
-                    // the first entry.
+                    // line with the number of words and, if any word has a root, the number of
+                    // distinct roots. For example, three items with the roots "port", "port" and
+                    // "dict" append the counts 3 and 2 and a blank line before the first entry.
                     StringBuilder stringBuilder = androidx.compose.foundation.text.selection.j_2.s(groupLabel);
                     if (!n_2.v0(sideAffix)) {
                         stringBuilder.append(" \u8def ");
                         stringBuilder.append(sideAffix);
                     }
+                    HashSet<String> distinctRoots = new HashSet<>();
+                    for (Object item : items) {
+                        String itemRoot = ((RootWordItem) item).root;
+                        if (!n_2.v0(itemRoot)) {
+                            distinctRoots.add(itemRoot);
+                        }
+                    }
                     stringBuilder.append("\n\u5171 ");
                     stringBuilder.append(items.size());
-                    stringBuilder.append(" \u8bcd\n\n");
+                    stringBuilder.append(" \u8bcd");
+                    if (!distinctRoots.isEmpty()) {
+                        stringBuilder.append("\uff0c");
+                        stringBuilder.append(distinctRoots.size());
+                        stringBuilder.append(" \u4e2a\u8bcd\u6839");
+                    }
+                    stringBuilder.append("\n\n");
                     int index = 0;
                     for (Object item : items) {
                         int position = index + 1;
